The video test falls over or gets stuck when something unexpected happens. If it is opened without a video source or with an empty or missing video list, it crashes on the first video. If a review is requested for an id that is not in the test's list, the tap crashes the test. If the results are requested just after the activity state has been saved, they are silently dropped and the user is left with no results screen.

Each of these cases should end gracefully. Either the user gets a short message, or the results appear once the screen is back in the foreground.

I am looking at three spots where the test either assumes its input is sound or hides a failure. In onCreate, the source is read with getIntent().getExtras().getParcelable("uri_supplier") and the list with getParcelableArrayListExtra("videos_to_test"). Nothing checks what comes back. A null bundle throws right there. A null source or list, or an empty list, slips through to the fresh-start branch. There nextUnshownVideo() returns null for an empty list, and showVideoFragment(null) is reached. That method first builds "Video 0 of 0" and then hands a null video to the fragment. It ends in a NullPointerException at the latest when shownVideoIds.add(video.getId()) runs. A null list fails even earlier, in the for-each loop.

The current screen launcher always passes real items, so this is mostly about a test started from a stale or malformed intent. Still, a crash with no message is the worst outcome. There is nothing useful the activity can do without a source and at least one video. So after reading the extras, I want one check: if the source is null, the list is null, or the list is empty, show a Toast, call finish() and return. Returning before the progress fields and fadeView are set is safe, because an activity that finishes inside onCreate is torn down without being resumed or having its state saved. I read the bundle into a local first so a missing bundle simply leaves videoSource null and falls into the same check.

onReviewRequested searches the list for a matching id. Its own comment admits that video stays null when nothing matches, yet the next use is video.getKey(). For example, videoId 42 with a list holding ids 3 and 6 fetches the click records and then throws. I prefer to refuse the review with a short message and return before touching the database or starting PlayVideoReviewActivity. Guessing a different video or opening the review with partial data would show the user something misleading. The comment above the loop has to say that an unmatched id is now refused.

The third spot is showResultsFragment. The comment there says plainly that commit() throws IllegalStateException once the state has been saved, and that the exception is swallowed so the results are not shown. That can happen when the last video completes right as the user leaves the app, because onVideoCompleted calls showResultsFragment on its own. When the user comes back, the last video fragment is still on screen, and nothing brings the results up.

Android offers commitAllowingStateLoss() as an alternative, but that risks the transaction vanishing on restore without anyone knowing. Instead I remember the failure in a boolean field and retry in onPostResume. By then the fragment manager accepts commits again. The retry clears the flag before calling showResultsFragment, so a second failure simply sets it again. The catch block sets the flag, and the comment above the try is rewritten to describe the deferral instead of the drop.

One limitation remains. I do not write the flag into the saved bundle, because onSaveInstanceState has already run by the time the commit can fail. If the process dies in between, the restored test shows the last video again, as it does today, and the user can still reach the results through onShowResults or onNextVideo. The flag defaults to false, so normal runs never take the retry path. onNextVideo and onShowResults keep calling the same method unchanged.

Other results stay as they are. Ratings, click storage, the order clauses, the exit dialog and the extra keys read by onCreate all stay as they are. newIntent still writes the same keys, so the screen launcher and the existing Robolectric tests that build the activity with real items follow the same path as before. buildIdInClause and buildIdOrderClause are untouched, including their empty-list results.

A test should build the activity with an empty list and assert that it is finishing and that no fragment sits in the container. Another should call onReviewRequested with an id absent from the list and assert that no activity was started. For the deferred results, a test can drive the activity to the saved state, call onShowResults, and then resume. It should find a VideoTestResultsFragment in the container afterwards.

@@ -53,6 +53,9 @@
     // overlay for the suspicious clicks message
     private View fadeView;
 
+    // results were requested while the activity state was already saved
+    private boolean resultsPending;
+
     private ArrayList<Integer> shownVideoIds;
 
     // analytics:
@@ -99,8 +102,19 @@
 
         // The source and video list always come from the intent, on a restore too; only the test
         // progress comes from the bundle.
-        videoSource = getIntent().getExtras().getParcelable("uri_supplier");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            videoSource = extras.getParcelable("uri_supplier");
+        }
         videos = getIntent().getParcelableArrayListExtra("videos_to_test");
+
+        // Without a source or a video there is nothing to test; leave with a message instead of
+        // crashing on the first video.
+        if (videoSource == null || videos == null || videos.isEmpty()) {
+            Toast.makeText(this, "No videos available for the test", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
         if (savedInstanceState == null) {
@@ -145,6 +159,19 @@
             analytics.setCurrentScreen(this, "Video Test", this.getClass().getSimpleName());
         }
         AppUtils.log(this, "Video Test");
+    }
+
+
+    @Override
+    protected void onPostResume() {
+
+        super.onPostResume();
+
+        // Results that could not be committed while the state was saved are shown now.
+        if (resultsPending) {
+            resultsPending = false;
+            showResultsFragment();
+        }
     }
 
 
@@ -366,13 +393,13 @@
 
         try {
             // commit() throws IllegalStateException once the activity state has been saved; the
-            // exception is swallowed, so the results are not shown in that case.
+            // results are then shown from onPostResume() when the activity is back.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, VideoTestResultsFragment.newInstance(videoSource, idInClause, orderByClause))
                     .commit();
         } catch (IllegalStateException e) {
-            // do nothing
+            resultsPending = true;
         }
     }
 
@@ -383,12 +410,17 @@
     public void onReviewRequested(int videoId) {
 
         VideoItem video = null;
-        // There is no break, so the last item with a matching id wins; video stays null when no
-        // item has that id.
+        // There is no break, so the last item with a matching id wins; when no item has that id
+        // the review is refused below.
         for (VideoItem videoItem : videos) {
             if (videoId == videoItem.getId()) {
                 video = videoItem;
             }
+        }
+
+        if (video == null) {
+            Toast.makeText(this, "This video can't be reviewed", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // fetch clicks from database
